On the document upload screen, each section holds one file. Picking a second gallery image or PDF for a section that already has one silently overwrites the attached document, so a mistaken pick loses it without warning. Please ask the user before a picked file takes the place of an existing one, and say whether the primary or the secondary document is affected. If the user declines or dismisses the question, the attached document must stay as it is. The first file for an empty section should still attach without any question. Camera photos are out of scope.

The screen keeps at most one proof per section. The comment on replaceOrAddProof says so directly: an empty list gets the proof added and reaches size 1, while a list that already holds one proof has index 0 overwritten and stays at size 1. That rule is sensible for this form, and I want to keep it. What is missing is a moment at which the user agrees to the overwrite, because today a result in onActivityResult goes straight into the processing that ends with it.

The cause is that onActivityResult treats every pick alike. It tests the request code and that data is non-null, then immediately takes the URI and starts copying. Nothing at the top of the method looks at whether the section selected by activeSection is already occupied. A user who opens the picker for the wrong section therefore loses the earlier attachment, and has to find and pick that file again to get it back.

I could put the question inside replaceOrAddProof, since that is where the overwrite happens. I decide against it for two reasons. The method is public and synchronous, so other classes in the package may rely on the list being updated when it returns, and a dialog would break that. It also runs too late: by then the picked file is already copied. If a copy helper happens to reuse a target name, the attached document's file could be overwritten before the user answers, and declining would not really keep it.

Asking before any copying avoids that doubt. The existing processing does not need to change for this, only to be started later. I therefore keep its body as it is under the name attachPickedFile, and let onActivityResult become a short decision in front of it. attachPickedFile drops the resultCode parameter and takes only the request code and the intent. The callback's own signature stays the same, so the platform keeps delivering results to it as before.

The question appears only when three things hold: the request code is 102 or 103, the intent carries a URI, and the list for the current section is not empty. Any other result goes directly to attachPickedFile. A cancelled picker normally returns null data, and asking about a replacement then would be confusing, because there is nothing to replace with. I leave resultCode ignored in the decision, since using it would change which results are accepted today.

Take request code 102 with a valid URI, activeSection equal to 0 and primaryProofs already of size 1. Under the present code the image is processed at once and its proof ends up at index 0 in place of the old one. Under the new code a dialog titled "Replace document?" appears, saying that a primary document is already attached. Tapping "Replace" runs the same processing. Tapping "Keep" runs nothing, so primaryProofs still holds the old proof and no copy is made.

Now take request code 103 with a valid URI, activeSection equal to 1 and secondaryProofs empty, while primaryProofs holds one proof. The check looks at secondaryProofs only, finds it empty and calls attachPickedFile directly, exactly as the present code continues without a pause. The occupied primary section must not trigger the question. That is why a small activeProofs helper picks the list by the same rule that the activeSection comment documents: 0 means primary, any other value means secondary.

The message names the section instead of the attached file. A file name or title would be friendlier, but it would mean reading properties of IdentityProofModelClass, whose names I would have to check first. "Primary" and "secondary" are the terms this class already uses, and they tell the user what matters after picking for the wrong section. The texts are literals in the code, as the existing comments and code around the dialogs suggest is the habit here, so I add no string resources.

The negative button gets a null listener, because declining needs no work. Pressing back or tapping outside the dialog also closes it without running the callback, so every way out other than "Replace" leaves the attachment alone. A pick that is accepted still passes through whatever checks attachPickedFile makes. If it is turned down there, the earlier proof should remain as it does today, since agreeing to the replacement does not itself remove anything from the list.

The dialog can outlive the moment of the pick, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the window would leak, and a later tap could touch a fragment that is no longer attached. I keep the dialog in replaceDialog, dismiss it in onDestroyView and clear the field there. The pending pick is then dropped, which is the safe result: nothing is replaced without an answer. The user can simply pick again.

There is one timing point to accept. attachPickedFile reads activeSection when the user confirms, not when the result arrives. The dialog is modal, so the user cannot switch sections underneath it, but it should still be checked that the spinner listeners or the document-list response do not change activeSection on their own. Camera photos are a separate matter: ImageCaptureResponseCoroutine receives those results and calls copyToAppDir itself, so asking there would belong in that class.

Tests should pin down the decision and its outcomes. An empty section attaches with no dialog for both request codes. An occupied section shows the dialog and leaves the list untouched until "Replace" is tapped, after which the list still has size 1 and holds the new proof. "Keep" and back leave the old proof in place. A result with null data shows no dialog even when the section is occupied, and an occupied primary section does not cause a question for a pick into an empty secondary one. Finally, destroying the view with the question open should close the dialog.

@@ -3,8 +3,9 @@
  * attached file. onViewCreated binds the layout, hooks text watchers and focus listeners, starts
  * loading the document list through lpgViewModel and registers a camera launcher. onStart then
  * wires the adapters and spinner listeners over primaryProofs and secondaryProofs. Picked files
- * come back through onActivityResult and are copied, with images also compressed. Each file is
- * stored in the list chosen by activeSection, then the matching adapter is notified.
+ * come back through onActivityResult, which asks before an attached file is replaced, and are
+ * then copied, with images also compressed. Each file is stored in the list chosen by
+ * activeSection, then the matching adapter is notified.
  * DocumentNumberWatcher reaches binding and validationViewModel through their public access.
  */
 package com.mitetix.appu
@@ -86,8 +87,9 @@
     var fileNames = ArrayList<String>()
     
     /**
-     * Chooses where a returned file goes in onActivityResult: 0 means primaryProofs titled from
-     * countrySpinner, any other value means secondaryProofs titled from stateSpinner.
+     * Chooses where a returned file goes in attachPickedFile: 0 means primaryProofs titled from
+     * countrySpinner, any other value means secondaryProofs titled from stateSpinner. The same
+     * choice decides which list onActivityResult checks for a proof that would be replaced.
      */
     var activeSection = 0
     /**
@@ -112,6 +114,12 @@
     var secondaryLabel: String? = ""
     var f: File? = null
     var pdfFile: File? = null
+
+    /**
+     * The last replacement question shown by confirmReplacement, kept so that onDestroyView can
+     * close it; null until the first one is shown.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     var pickFileLauncher: ActivityResultLauncher<Uri>? = null
     /**
@@ -150,7 +158,7 @@
      * activeSection.
      */
     @SuppressLint("Range")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun attachPickedFile(requestCode: Int, data: Intent?) {
         if (requestCode == 102 && data != null) {
             val selectedImageURI = data.data
             val path: String? =
@@ -215,6 +223,40 @@
         }
     }
 
+    /**
+     * Receives the gallery image (102) or document (103) the user picked. When the list chosen by
+     * activeSection already holds a proof, the user is asked before anything is copied; every
+     * other result goes straight to attachPickedFile.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isPickedFile = requestCode == 102 || requestCode == 103
+        // Without a URI there is nothing to attach, so there is nothing to ask about either.
+        if (isPickedFile && data?.data != null && activeProofs().isNotEmpty()) {
+            confirmReplacement { attachPickedFile(requestCode, data) }
+        } else {
+            attachPickedFile(requestCode, data)
+        }
+    }
+
+    // The list a picked file goes to, by the same rule that attachPickedFile follows.
+    private fun activeProofs(): ArrayList<IdentityProofModelClass> =
+        if (activeSection == 0) primaryProofs else secondaryProofs
+
+    /**
+     * Asks whether the document attached to the active section may be replaced and runs onConfirm
+     * only when the user taps Replace; Keep, back and a tap outside all leave it attached.
+     */
+    private fun confirmReplacement(onConfirm: () -> Unit) {
+        val section = if (activeSection == 0) "primary" else "secondary"
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Replace document?")
+            .setMessage("A $section document is already attached. Do you want to replace it?")
+            .setPositiveButton("Replace") { _, _ -> onConfirm() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
     // Each list holds at most one proof: the first entry is replaced when present.
     fun replaceOrAddProof(list: ArrayList<IdentityProofModelClass>, ipmc: IdentityProofModelClass) {
         // Example: an empty list gets the proof added and reaches size 1; a list already holding
@@ -264,6 +306,16 @@
         binding?.countrySpinner?.onItemSelectedListener = DocumentFileSpinnerListener(this)
 
         binding?.stateSpinner?.onItemSelectedListener = DocumentTypeSpinnerListener(this)
+    }
+
+    /**
+     * Closes a replacement question that is still open, so it cannot outlive the view; the pick it
+     * was asking about is dropped and the attached proof stays.
+     */
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     /**
